The rankings page is meant to show a top-ten list, but the tests only ever upload two scores. Nothing checks that the list stops at ten entries, or that the lowest score drops out once more than ten devices have uploaded. The rankings tests should cover this so a broken limit or broken ordering in a full list gets caught.

The main rankings test starts the web service, uploads scores through `Uploads.upload`, and opens menu position 1 with `TestSupport.choose`. It then inspects `R.id.listTopTen`. The main case uploads only two devices, Nexus 5 at 2000 and Galaxy S4 at 3000. It waits for two laid-out children and checks that each row reads rank, model, maker and score, highest first. With only two uploads, the list never gets near its limit. The limit is probably ten, going by the list id and the method name. A ranking that returned every upload, or that dropped the wrong device at the cutoff, would pass every case here. The file header also claims only that the list "is built from uploaded scores", so it says nothing about the cap.

I want a new case that uploads eleven devices and asserts the exact ten that must remain, in order. I upload them in ascending order: "Device 0" with "Maker 0" at 1000, up to "Device 10" with "Maker 10" at 2000, in steps of 100. Because of that order, the page has to sort the scores itself rather than echo the upload sequence. Under a correct ranking, row 0 reads "#1", "Device 10", "Maker 10", "2000". Row 9 reads "#10", "Device 1", "Maker 1", "1100". Device 0 at 1000 does not appear. Without a cap the list would hold eleven entries, with "Device 0" at "#11".

For the wait, I use `list.getCount() >= 10` together with visibility, then assert `getCount()` equals 10 exactly. That is deliberate. If fewer than ten rows ever arrive, the wait times out. If eleven arrive, the equality fails rather than passing early. The first test waits on `getChildCount()`, which counts laid-out views. Under Robolectric a ListView may lay out only as many rows as fit its height, so ten children are not guaranteed. For that reason I build each row through `list.getAdapter().getView(i, null, list)` and read it with `TestSupport.texts`. This checks every position without depending on screen height, and it reuses the same text helper the first case applies to child views.

Edge cases: all scores are distinct, so ties cannot make the order ambiguous. Each model and maker string is unique, so a shifted row is caught by name, not only by score. The score text is compared as `String.valueOf(2000 - i * 100)`. That matches the plain "3000" and "2000" form the existing assertions expect. The test needs no new imports, since `Arrays`, `ListView`, `View`, `Robolectric` and the asserts are already imported.

The header comment has to say that the list keeps only the ten highest scores, so the description matches what the file now pins down. I leave the existing cases untouched. The new case stops the service through the same `@After` method as the others.

@@ -1,7 +1,7 @@
 /*
- * Checks the rankings page, menu position 1: the top list is built from uploaded scores, its rows
- * open device specs and Back returns to it, it shows after the app was left mid-load, and the
- * offline notice appears when the service isn't running.
+ * Checks the rankings page, menu position 1: the top list is built from uploaded scores and keeps
+ * only the ten highest, its rows open device specs and Back returns to it, it shows after the app
+ * was left mid-load, and the offline notice appears when the service isn't running.
  */
 package it.EvnoZo.evnozo.Rankings;
 
@@ -69,6 +69,26 @@
 	}
 
 	@Test
+	public void onlyTheTenHighestScoresAreListedInOrder() throws Exception {
+		WebService.start();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Eleven devices uploaded lowest first, scores 1000 to 2000; Device 0 must drop out.
+		for (int i = 0; i <= 10; i++) {
+			Uploads.upload(a, "Device " + i, "Maker " + i, "4.4", 1000 + i * 100);
+		}
+		TestSupport.choose(a, 1);
+		final ListView list = (ListView) a.findViewById(R.id.listTopTen);
+		TestSupport.waitFor(10, () -> list.getVisibility() == View.VISIBLE && list.getCount() >= 10);
+		assertEquals(10, list.getCount());
+		// Rows are built from the adapter, as not all ten may be laid out on screen.
+		for (int i = 0; i < 10; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(Arrays.asList("#" + (i + 1), "Device " + (10 - i), "Maker " + (10 - i),
+					String.valueOf(2000 - i * 100)), TestSupport.texts(row));
+		}
+	}
+
+	@Test
 	public void leavingTheAppWhileTheListLoadsShowsItOnReturn() throws Exception {
 		WebService.start();
 		MainActivity a = TestSupport.leaveWhileLoadingAndReturn(1);
